The test phone's waits never fail. When the game does not reach the awaited state, the helpers give up silently. This happens when a field never takes the wanted value, when the menu cursor never lands on the wanted entry, when the game loop stops ticking, or when the MIDlet never comes up. The test then carries on in the wrong state and fails later with a confusing assertion or a NullPointerException. Each of these waits should instead fail on the spot, and say what it expected, what it saw and how long it waited.

The helper drives the game's MIDlet on MicroEmulator's headless device. Nearly every helper polls something. `quits` waits for `MyMIDlet.instance` to become null. `waitFor` waits for a static field of `GameCanvas` to reach a value. `frames` waits for `frameCounter` to move on by n. `choose` presses the down key until `menuIndex` equals the wanted entry. Every one of these loops is bounded by a count of 20 ms sleeps: 250 for `quits`, 500 for `waitFor`, 50 per frame for `frames`, and six presses for `choose`. Only `quits` reports how the wait ended, through its boolean. The rest simply fall out of the loop and return as if all were well.

That is the weakness. Take `menu()`. It calls `waitFor("mainState", 3)`, then `frames(2)`, and returns the canvas. Suppose the game is stuck in state 5. `waitFor` spins its 500 sleeps, about ten seconds, and returns. `frames(2)` passes, because the loop is still ticking. `choose` then presses -4 six times and -5 once into whatever screen state 5 is. The first sign of trouble comes later, as an assertion about some unrelated field, and nothing points back to the missed state. The same holds for `choose` itself. If the cursor wraps past the entry or the menu ignores the key, the six presses run out and -5 selects the wrong item.

`frames` has the same silent exit. When the game loop stalls, because the loop thread died or because the game sits in a state that does not tick, `press` still returns after its keyPressed, frames(2), keyReleased and frames(1). Every later `waitFor` then burns its full ten seconds before the test falls apart elsewhere. `start()` has a milder version of this. It returns `MyMIDlet.instance.canvas` straight after `initMIDlet(true)`. If the MIDlet did not come up, the caller gets a NullPointerException from inside the helper instead of a sentence about the MIDlet.

I want each wait to end in one of two ways. Either the condition holds, or the test fails right there with an AssertionError. The message should give the field, the value last seen, the expected value and the time allowed. AssertionError is what JUnit reports as a failure, it is in java.lang, and its Object constructor exists as far back as the raw-collection style of this file suggests. So no import is needed.

The loops all share one shape, so I factor it into one polling routine. It takes a time budget and a small condition object, and returns whether the condition held. The file is written in an old Java style, with raw `ArrayList`, explicit `intValue()` calls and an anonymous `MIDlet` subclass. That rules out lambdas, so the condition is a private one-method interface that each caller implements with an anonymous class. The variables these classes read (`field`, `value`, `end`) become final, as old compilers require.

The budget becomes a wall-clock deadline taken from `System.currentTimeMillis()` instead of a count of sleeps. Counting sleeps ignores the time spent reading fields by reflection, so the real wait is always somewhat longer than the comments claim. A deadline matches the comments. The routine still sleeps 20 ms between polls through the existing `sleep()`. It checks the condition once more when the deadline passes, so a condition that becomes true during the last sleep still counts as success. The budgets stay what the old loops allowed: five seconds for quitting, ten seconds for field values and for the MIDlet to start, and one second per frame. I keep them as named constants, so the failure messages can quote them.

`quits` keeps its boolean result. Callers assert on it, and turning it into a throwing call would change what they get. It simply runs on the shared routine with the same five seconds. `waitFor` now throws when the field never reaches the value. In the stuck-menu example, the old code returns silently after about ten seconds. The new code throws "mainState is 5 after 10000 ms, expected 3", where the 5 is the Byte that `get` returns, printed as is. Because `menu()` goes through `waitFor`, it inherits the same loud failure without any change to its body. I give it a comment saying so.

`choose` keeps its six presses. After the loop, it checks `menuIndex` once more and throws "main menu stopped at entry 2, expected 4" (with whatever values apply) before it would press -5. The select key is never sent against the wrong entry.

`frames` needs one extra thought: the game may legitimately stop ticking because it has quit. `press` always ends with `frames(1)` after the release. A test that presses an exit key probably relies on that returning, and then calls `quits()`. So the new `frames` counts the wait as satisfied when `frameCounter` reaches start plus n, or when `MyMIDlet.instance` has become null. It throws only when the MIDlet is still running and the loop did not advance n frames. The message reports how many of the n frames ran, the time allowed, and the current `mainState`. That makes a stall inside a particular state easy to read. Reading `frameCounter` goes into a small private helper, because the condition reads it and the message reads it again.

`start()` now waits, within the ten-second budget, until `MyMIDlet.instance` and its `canvas` are both set. If they never are, it throws "MIDlet did not start within 10000 ms". This also covers the case where `initMIDlet` hands control to another thread and the instance shows up a moment later, which today can produce a null canvas. When the MIDlet is already running, the condition holds at once and nothing sleeps. The behaviour for the common case is therefore unchanged.

I considered two other routes. One is to have `waitFor` and `frames` return booleans like `quits` and leave the asserting to each test. That spreads the same check across every caller, and it means `menu` and `choose` would still carry on blindly. Those two helpers are where the silent miss does the most damage. The other is to raise the limits. That only makes the silent case slower. The helpers know what they were waiting for, so they are the right place to fail.

Some edge cases. `waitFor` casts to `Number`, so it works the same for the Byte `mainState` and the Integer `menuIndex`. The polling routine checks the condition before its first sleep, so a condition that already holds costs nothing, as in the old loops. The new failures are additions, not loosened checks. Current callers of `state()`, `get`, `call` and `device()` keep their signatures and results. The loop in the rules tests that polls `Phone.state()` up to thirty times is unaffected. No test that passes today for the right reasons sees a difference, because every new throw replaces a path on which the old helper had already missed its target.

To pin this down, a test could ask `waitFor` for a `mainState` value the game never takes and expect an AssertionError that names the field and the expected value. A second test could call `choose` with an entry outside the menu and expect it to fail before anything is selected. The existing tests that navigate the menu should keep passing. They also confirm that the deadline-based timing is generous enough for them.

The class comment gets one more clause, saying that the waits fail the test with what they saw. The comment on `waitFor` is mended to say that it fails instead of returning silently.

@@ -26,11 +26,17 @@
 
 /**
  * Test helper: MicroEmulator's headless device in the test JVM; on it the game's MIDlet runs as
- * the phone runs it, with keys sent into its canvas and its loop's fields read back.
+ * the phone runs it, with keys sent into its canvas and its loop's fields read back. Every wait
+ * has a time limit; one that runs out fails the test with what it expected and what it last saw.
  */
 final class Phone implements EmulatorContext {
     static String requested;
     private static Common common;
+
+    // how long each kind of wait may take before it fails the test
+    private static final long QUIT_MILLIS = 5000;
+    private static final long STATE_MILLIS = 10000;
+    private static final long FRAME_MILLIS = 1000;
 
     private final DisplayComponent component = new NoUiDisplayComponent();
     private final InputMethod inputMethod = new J2SEInputMethod();
@@ -65,17 +71,27 @@
         if (MyMIDlet.instance == null) {
             common.initMIDlet(true);
         }
+        boolean started = until(STATE_MILLIS, new Condition() {
+            public boolean holds() {
+                return MyMIDlet.instance != null && MyMIDlet.instance.canvas != null;
+            }
+        });
+        if (!started) {
+            throw new AssertionError("MIDlet did not start within " + STATE_MILLIS + " ms");
+        }
         return MyMIDlet.instance.canvas;
     }
 
     // true once the MIDlet has quit, within five seconds
     static boolean quits() {
-        for (int i = 0; i < 250 && MyMIDlet.instance != null; i++) {
-            sleep();
-        }
-        return MyMIDlet.instance == null;
-    }
-
+        return until(QUIT_MILLIS, new Condition() {
+            public boolean holds() {
+                return MyMIDlet.instance == null;
+            }
+        });
+    }
+
+    // the main menu, reached from any later state; fails the test if it is not reached in ten seconds
     static GameCanvas menu() {
         GameCanvas canvas = start();
         if (state() > 3) {
@@ -86,11 +102,15 @@
         return canvas;
     }
 
-    // steps the main menu to the entry and chooses it
+    // steps the main menu to the entry and chooses it; fails the test if the cursor never gets there
     static void choose(int entry) {
         menu();
         for (int i = 0; i < 6 && ((Integer) get("menuIndex")).intValue() != entry; i++) {
             press(-4);
+        }
+        int reached = ((Integer) get("menuIndex")).intValue();
+        if (reached != entry) {
+            throw new AssertionError("main menu stopped at entry " + reached + ", expected " + entry);
         }
         press(-5);
     }
@@ -104,21 +124,41 @@
         frames(1);
     }
 
-    static void frames(int n) {
-        int end = ((Integer) get("frameCounter")).intValue() + n;
-        for (int i = 0; i < 50 * n && ((Integer) get("frameCounter")).intValue() < end; i++) {
-            sleep();
-        }
+    // waits for n frames of the game loop, a second each at most, or for the MIDlet to quit;
+    // fails the test if the loop stalls while the MIDlet still runs
+    static void frames(final int n) {
+        final int start = frameCounter();
+        final int end = start + n;
+        boolean advanced = until(FRAME_MILLIS * n, new Condition() {
+            public boolean holds() {
+                return frameCounter() >= end || MyMIDlet.instance == null;
+            }
+        });
+        if (!advanced) {
+            throw new AssertionError("game loop ran " + (frameCounter() - start) + " of " + n
+                    + " frames in " + FRAME_MILLIS * n + " ms, in mainState " + state());
+        }
+    }
+
+    private static int frameCounter() {
+        return ((Integer) get("frameCounter")).intValue();
     }
 
     static int state() {
         return ((Byte) get("mainState")).intValue();
     }
 
-    // polls a field of GameCanvas for up to ten seconds
-    static void waitFor(String field, int value) {
-        for (int i = 0; i < 500 && ((Number) get(field)).intValue() != value; i++) {
-            sleep();
+    // polls a field of GameCanvas for up to ten seconds; fails the test, with the value last seen,
+    // if the field never takes the value
+    static void waitFor(final String field, final int value) {
+        boolean reached = until(STATE_MILLIS, new Condition() {
+            public boolean holds() {
+                return ((Number) get(field)).intValue() == value;
+            }
+        });
+        if (!reached) {
+            throw new AssertionError(field + " is " + get(field) + " after " + STATE_MILLIS
+                    + " ms, expected " + value);
         }
     }
 
@@ -146,6 +186,23 @@
         }
     }
 
+    // something a wait polls for
+    private interface Condition {
+        boolean holds();
+    }
+
+    // polls the condition every 20 ms until it holds or the time is up; true if it held
+    private static boolean until(long millis, Condition condition) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return condition.holds();
+            }
+            sleep();
+        }
+        return true;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
